Long messages sent through DebugLog reach logcat cut off. A logcat entry holds only a little over 4000 bytes, and everything is written as one entry, so a deep stack trace loses its end, which is often where the root cause stands. Text in Chinese reaches the limit after far fewer characters. A long message should arrive whole, spread over as many entries as it needs. Each entry should start with the same caller location, stack trace lines should stay intact where possible, and no character should be broken. Messages that fit today must look exactly as they do now.

Today the caller's class, method, file and line are formatted together with the whole message into one string, and that string goes to a single Log.i or Log.e call. Nothing looks at its length. Logcat does: one entry has room for a little over 4000 bytes including the tag, and whatever goes beyond that is silently dropped. The code gives no sign that anything is missing.

The case that hurts most is the error path. A throwable's trace is appended to the message after a newline, so it is the tail of the trace that disappears, and in a chained exception the tail is where the innermost cause is printed. OcrDecodeProvider passes a throwable and nothing else, so for that call the trace is the entire content of the log, and a truncated trace is a truncated report.

The limit is in bytes, not characters, and this matters for a logger that may well be handed recognised text. Take a location prefix of 15 bytes, such as "A.b(A.java:10) ", and a message of 2000 Chinese characters. The line is only 2015 characters long and looks harmless, yet it is 6015 bytes in UTF-8 and loses roughly a third. Splitting every 4000 characters would therefore not help here, so I count the encoded size of each code point as I walk the message.

I set the ceiling at 4000 bytes for prefix and text together, which leaves space for the tag and the small overhead logcat adds. With the 15-byte prefix there are 3985 bytes for text. The Chinese message then goes out as 1328 characters followed by 672. A plain ASCII message of 5000 characters, which is one 5015-byte line today, becomes pieces of 3985 and 1015 characters. A message of 100 characters still makes one entry with exactly the text it has now, because the prefix ends in the same space that the old format string put before the message.

Where to cut is the other question. A stack trace is read line by line, so when a piece overflows I go back to the last newline inside it and cut there, leaving that newline out because the entry boundary already does its work. If there is no usable newline I cut at the character that no longer fits. Walking by code point means a surrogate pair is never separated. A newline at the very start of a piece does not count as a cutting place: a throwable logged without other objects yields a message that begins with one, and cutting there would give an entry holding nothing but the location.

Another route would be to hand the throwable to the three-argument Log.e and let the platform deal with it. That would change the layout of short error entries, its treatment of long traces probably differs between Android versions, and it would do nothing for long messages that carry no throwable. Splitting in this class covers both paths with one rule. I repeat the location on every piece so that a search for the calling class finds all of them, and so that a continuation still says where it came from.

The priority has to stay as it is: info without a throwable, error with one. Since several entries may now be written, I choose the priority once and use Log.println, which takes it as an argument, instead of branching for each piece. The search for the calling frame is untouched and still stops at the first match. Two comments speak of a single line per call, which is no longer true, so they need new wording.

The loop must always move forward. If a prefix were absurdly long and left no room, the search for the end still accepts at least one code point per piece, so it cannot spin. Pieces of one message may be interleaved with entries from other threads. I accept that, because the repeated location keeps them recognisable and a lock around logging seems a poor trade.

Tests should pin down that a short message gives one unchanged entry, that the 5000-character message gives the two sizes above, that a long multi-line trace is cut only at newlines when its lines are of ordinary length, and that a run of emoji is never cut inside a pair. Joining the pieces, with the newlines at the cuts put back, should give the original message apart from a possible final newline.

@@ -1,6 +1,7 @@
 /*
- * Writes one logcat line per call under a fixed tag, prefixed with the simple class name, method,
- * file and line of the code that called log. The static enabled switch gates only calls without a
+ * Writes each call to logcat under a fixed tag, prefixed with the simple class name, method,
+ * file and line of the code that called log. A message too long for one logcat entry is spread
+ * over several, each with that prefix. The static enabled switch gates only calls without a
  * Throwable. Calls that pass a Throwable are always written at error level with its stack trace,
  * whatever the switch says.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -21,6 +23,9 @@
 public class DebugLog {
     public static boolean enabled = false;
     private static final String LOG_TAG = "CameraLog";
+    // Logcat cuts an entry off a little above 4000 bytes, tag included. This bounds the UTF-8 size
+    // of prefix and text together and leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public final ExecutorService executor = new ThreadPoolExecutor(2, Integer.MAX_VALUE, 60L,
             TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
@@ -51,7 +56,7 @@
         }
 
         // The first frame that is not native, not in Thread and not in DebugLog is taken as the
-        // caller; the loop stops after it, so at most one line is written.
+        // caller; the loop stops after it, so a message is written under one location only.
         StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
 
         for (StackTraceElement stack : stacks) {
@@ -63,18 +68,50 @@
                     message = " ";
                 }
 
-                String line = String.format(Locale.CHINA, "%s.%s(%s:%s) %s", stack.getClassName().substring(stack.getClassName().lastIndexOf(".") + 1), stack.getMethodName(),
-                        stack.getFileName(), stack.getLineNumber(),
-                        message);
+                String prefix = String.format(Locale.CHINA, "%s.%s(%s:%s) ", stack.getClassName().substring(stack.getClassName().lastIndexOf(".") + 1), stack.getMethodName(),
+                        stack.getFileName(), stack.getLineNumber());
 
-                if (throwable == null) {
-                    Log.i(LOG_TAG, line);
-                } else {
-                    Log.e(LOG_TAG, line);
-                }
-
+                writeEntries(throwable == null ? Log.INFO : Log.ERROR, prefix, message);
                 break;
             }
         }
     }
+
+    private static void writeEntries(int priority, String prefix, String message) {
+        int room = MAX_ENTRY_BYTES - prefix.getBytes(StandardCharsets.UTF_8).length;
+        int start = 0;
+
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start, room);
+            Log.println(priority, LOG_TAG, prefix + message.substring(start, end));
+
+            // A newline at the cut is dropped, the next entry starts a new line anyway.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    // Returns the end of the piece that begins at start and fits into room bytes: the end of the
+    // message, else the last newline in reach, else the first character that does not fit. The
+    // piece always holds at least one character.
+    private static int findEntryEnd(String message, int start, int room) {
+        int lineEnd = start;
+        int bytes = 0;
+        int end = start;
+
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+
+            if (codePoint == '\n') {
+                lineEnd = end;
+            }
+            if (bytes > room && end > start) {
+                return lineEnd > start ? lineEnd : end;
+            }
+
+            end += Character.charCount(codePoint);
+        }
+
+        return end;
+    }
 }
